The replace tool insists on six arguments, so a start and end time must always be typed, even for the common case of the whole history. The code already has defaults: the start is 1 and the end is the moment the tool starts. But they only apply when an argument is null, which never happens from a shell. Running with just mode, object type, source and target should work, as should giving only a start time. The help text should show the time arguments as optional; today it leaves them out of the usage line. The tool should also print the time range it will actually use.

Right now `main` refuses anything shorter than six arguments. It prints usage and returns before touching the store. Past that check it reads `args[4]` and `args[5]`, and guards each with a `!= null` test that falls back to `1L` for the start and to `timestamp` for the end. Those fallbacks are real intent, and the comments describe them ("The start defaults to 1 as the earliest time", "from begining"). A JVM never hands `main` a null element, though, so from the command line the fallback branch can't be reached. The only way to get the defaults is to type values of -1 or lower, such as `-1 -1`, which the help text explains, but awkwardly.

The help has its own gap. The usage line lists `[ <mode> <objecttype> <source> <target> ]` and leaves out the two time arguments that are actually required. The target description is also concatenated straight into the `startTimeInstant` text without a line break. A user who follows the usage line gets exactly four arguments and is sent back to the usage text with no hint why.

What I want is for the last two positions to be optional. Four arguments means the whole history up to now. Five means a given start up to now. Six behaves exactly as today. The minimum length check drops from six to four. The two time positions are then read only when they are present.

The parsing for start and end is the same shape twice: absent or null gives a fallback, otherwise parse, and anything `<= -1` gives the same fallback. The start's fallback in both cases is 1, and the end's is `timestamp`. So I can fold this into one small private helper that takes the array, the index and the fallback. The helper checks `args.length <= index` before indexing, so a short array can't throw `ArrayIndexOutOfBoundsException`. It keeps the null check, so a programmatic caller that passes null in those positions still gets the defaults. I considered leaving the two inline blocks and just adding `args.length > 4 &&` to each condition. That works, but it keeps two copies of the same rule. The helper also makes it obvious that "omitted" and "-1" mean the same thing, and that is the rule I want the help text to state.

I keep `Long.valueOf` and the `<= -1` comparison exactly as they are. That means a non-numeric time still throws `NumberFormatException`, an empty string included, just as it does today. Values of 0 still pass through unchanged, because only -1 and below fall back. I do not add a check that the start comes before the end. Today's code doesn't have one, and it belongs to a different change.

Some examples. `print GROUP com.pelvanix.model.core.Group com.pelvanix.model.core.Folder` today has four arguments, so it prints usage and returns without opening the store. With the change it runs in print mode with start 1 and end equal to the tool's start time. `work GROUP A B 500` today also only prints usage. With the change it runs with start 500 and end equal to `timestamp`. The existing documented example `print GROUP ... -1 1555566000` gives start 1 and end 1555566000 both before and after. `... -1 -1` gives 1 and `timestamp` both before and after.

Since the range can now be implied, the user should see what was chosen. Next to the existing "Utility mode", "Will run for", "Source Text" and "Target Text" lines I print the effective start and end times. That way a print-mode run shows exactly which window it scanned. The start and end become `final` locals assigned once from the helper. They feed the `TimeSeriesFilter` constructor exactly as before.

The help text needs to match the new behaviour. The usage line shows the times as nested optional brackets, since an end can only be given along with a start. Each time argument gets its own line saying it is optional and that omitting it equals -1. This also fixes the missing line break after the target description. I keep the "From beginning" and "Till eternity :)" wording. I also add a third example with no times at all. The file header comment says the tool "reads six positional arguments", and the inline comment says "fewer than six arguments". Both become false, so both need rewording. The comments above the time parsing move to sit above the two helper calls, with the same examples (-1 gives 1, 500 stays 500).

The `CleanFolderCanonical` tool calls `ConfigStoreReplaceValue.main(newArgs)`, and it probably builds a full six-element array. It gets the same behaviour as before: same parsed values, same fallbacks for -1 or null. Its console output gains the two range lines, which I think is acceptable since they are purely informational. I don't change `UtilityMode` handling, the store type, log level setup, or the `System.exit(0)` at the end.

A test should fix the argument handling rather than the store interaction, so the helper is the natural target. It needs these cases:
- an index past the array's end returns the fallback;
- a null element returns the fallback;
- "-1" and "-5" return the fallback;
- "0" and "500" return themselves;
- a non-numeric string still throws `NumberFormatException`.

At the `main` level, three arguments should still produce usage and no store access. Four should now get past the check.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that reads six positional arguments: mode, object type, source text, target
- * text, start time and end time. It turns the two times into a TimeSeriesFilter and hands
+ * Command-line tool that reads four to six positional arguments: mode, object type, source text,
+ * target text, and optionally a start time and an end time (the end may only be given along with a
+ * start). It turns the two times into a TimeSeriesFilter and hands
  * everything to ConfigStoreReplaceValueUtility over the PSQL config store. The root log level is
  * set before any work, and the process exits explicitly after the utility's run returns.
  */
@@ -31,9 +32,9 @@
 
         setLogLevel();
 
-        // With fewer than six arguments, the tool prints usage and returns without opening the
-        // store.
-        if (args == null || args.length < 6) {
+        // With fewer than four arguments, the tool prints usage and returns without opening the
+        // store. The start and end times are optional and may be left off from the end.
+        if (args == null || args.length < 4) {
             printUsage(args);
             return;
         }
@@ -42,26 +43,18 @@
         final ObjectType objectType = ObjectType.valueOf(args[1]);
         final String sourceText = args[2];
         final String targetText = args[3];
-        // The start defaults to 1 as the earliest time.
-        long startTime = 1L; // from begining
-        if (args[4] != null) {
-            startTime = Long.valueOf(args[4]);
-            // A start of -1 or lower becomes 1; for example, -1 gives 1 and 500 stays 500.
-            if (startTime <= -1)
-                startTime = 1;
-        }
-        long endTime = timestamp;
-        if (args[5] != null) {
-            endTime = Long.valueOf(args[5]);
-            // An end of -1 or lower falls back to the time the tool started.
-            if (endTime <= -1)
-                endTime = timestamp;
-        }
+        // A missing start, or one of -1 or lower, becomes 1 as the earliest time; for example, -1
+        // gives 1 and 500 stays 500.
+        final long startTime = timeArgument(args, 4, 1L);
+        // A missing end, or one of -1 or lower, falls back to the time the tool started.
+        final long endTime = timeArgument(args, 5, timestamp);
 
         System.out.println("Utility mode: " + mode);
         System.out.println("Will run for: " + objectType);
         System.out.println("Source Text: " + sourceText);
         System.out.println("Target Text: " + targetText);
+        System.out.println("Start time: " + startTime);
+        System.out.println("End time: " + endTime);
 
         ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(STORE_TYPE);
 
@@ -78,19 +71,32 @@
     }
 
     private static void printUsage(String[] args) {
-        System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.ConfigStoreReplaceValue  [ <mode> <objecttype> <source> <target> ]");
+        System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.ConfigStoreReplaceValue  [ <mode> <objecttype> <source> <target> [ <startTimeInstant> [ <endTimeInstant> ] ] ]");
         System.out.println("mode --> print|work \n" +
                 "In \"print\" mode it will only print the timestamp and value of canonical object which will get affected.\n"
                 + "In \"work\" mode it will replace the <source> from <target> in value for given <objecttype>.");
 
         System.out.println("objecttype --> Object name. Example GROUP");
         System.out.println("source --> Source text which needs to be replaced");
-        System.out.println("target --> Target text which will replace the source text" +
-                "startTimeInstant = -1 \u21d2 From beginning\n" +
-                "endTimeInstant = -1 \u21d2 Till eternity :)\n");
+        System.out.println("target --> Target text which will replace the source text");
+        System.out.println("startTimeInstant --> Optional. Omitted or -1 \u21d2 From beginning");
+        System.out.println("endTimeInstant --> Optional, only after startTimeInstant. Omitted or -1 \u21d2 Till eternity :)\n");
 
         System.out.println("Example : java -cp target/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.ConfigStoreReplaceValue" + " " + "print GROUP com.pelvanix.model.core.Group com.pelvanix.model.core.Folder -1 1555566000");
         System.out.println("Example : java -cp target/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.ConfigStoreReplaceValue" + " " + "print GROUP com.pelvanix.model.core.Group com.pelvanix.model.core.Folder -1 -1");
+        System.out.println("Example : java -cp target/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.ConfigStoreReplaceValue" + " " + "print GROUP com.pelvanix.model.core.Group com.pelvanix.model.core.Folder");
+    }
+
+    /**
+     * Reads the time at the given position, or returns the fallback when the argument is absent,
+     * null, or -1 or lower.
+     */
+    private static long timeArgument(String[] args, int index, long fallback) {
+        if (args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        long value = Long.valueOf(args[index]);
+        return value <= -1 ? fallback : value;
     }
 
     /**
